Searching for a part item returns every match with no regard to how well it fits, so a typed number that identifies one item exactly can end up below items that merely contain it. Closer matches should come first, without changing which items match. An empty search should keep its present order.

The search predicate accepts an item row when numberKey, pinyin, code or name contains the typed text, and pinyin is compared in lower case. Between that predicate and the return of the Observable nothing looks at the quality of a match, so the matches most likely come out in the order in which the rows stand on the screen. Short numbers suffer most, because a short number is easily contained in longer ones. Someone who types a full number then has to look for the item among weaker hits.

I want three levels: a field equal to the text, then a field starting with it, then any other match. Sorting the collected list by that rank is enough, because sortBy is stable and items of equal rank keep their relative order. Narrowing the predicate to prefixes would also shorten the result, but it would lose matches that people can find today. The rank ignores case for all four fields, whereas the predicate does so only for pinyin. This affects only the position of rows that have already matched.

Suppose three rows have number keys "112", "120" and "12", in that order, and their other fields do not contain the digits. For the text "12" all three match today and come out as "112", "120", "12". With the ranking, "12" gets 0, "120" gets 1 and "112" gets 2, so the result is "12", "120", "112".

The empty text needs care. Every non-null string contains it and starts with it, so ranking would separate rows by which fields happen to be blank or null. I therefore skip the sort for empty text. A null text skips it too, and the existing s!! assertions in the predicate behave as before. Null fields are simply left out of the ranking. The method's KDoc should state the new order. A test should pin down the "12" example, the stable order of two prefix matches, a pinyin match in different case, and the unchanged order for empty text.

@@ -524,7 +524,21 @@
     }
 
     /**
-     * Searches only item rows (itemType 2) by number key, code, name, or pinyin ignoring case. The
+     * Returns 0 when a searchable field equals the text, 1 when one starts with it, 2 otherwise;
+     * case is ignored and null fields are skipped.
+     */
+    private fun searchRank(item: RightItemBean, s: String): Int {
+        val fields = listOfNotNull(item.numberKey, item.code, item.name, item.pinyin)
+        return when {
+            fields.any { it.equals(s, ignoreCase = true) } -> 0
+            fields.any { it.startsWith(s, ignoreCase = true) } -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Searches only item rows (itemType 2) by number key, code, name, or pinyin ignoring case.
+     * Exact matches come first, then prefix matches, then the rest, each in itemList order. The
      * list is built when this method is called, and the returned source emits it once, then
      * completes.
      */
@@ -539,6 +553,10 @@
                         it.code?.contains(s!!) ?: false ||
                         it.name?.contains(s!!) ?: false
             }
+            // Empty text says nothing about closeness, so the order is left alone then.
+            if (!s.isNullOrEmpty()) {
+                list.sortBy { item -> searchRank(item, s) }
+            }
         }
 
         return Observable.create<List<RightItemBean>> { e ->
